The interface server test runs as one long method. It starts the server inside the test, so there can be no second case without a clash over the port. It also proves less than it seems to. The truncated alarm message is sent, but a later good message for the same id overwrites the row, so nothing shows whether the truncated one was stored. A deactivation for an id that has no alarm is never tried at all. The server should be started once for the whole class, and each case should stay independent and clean up its own row. The database-connection check should run after every case, and there should be cases showing that a truncated alarm and a deactivation for an unknown id store nothing.

Right now `storesAlarmAndMarksItInactive` does everything itself. It opens a `DataBaseControl`, deletes the row for `RT_ID`, and counts `Threads_connected`. It starts an `InterfaceServerThread` and uses a "not a number" message as a readiness probe. Then it sends a truncated alarm (two parameters announced, one sent) followed by a good alarm for the same id. It polls until the row has text, checks it, deactivates it, polls until it is inactive, and finally compares the connection count.

The real gap is in what the bad messages prove. The only assertion after them is on the good message's row for `RT_ID`. Suppose the server wrongly stored the truncated message as a Warning with id 3 and text "Liquid level Test tank too low". The good message that follows writes the same values to the same row, and every assertion still passes. The truncated case is exercised but never checked. The deactivation path is only tested against a row that exists. A deactivation for an id with no alarm could insert an inactive row or fail, and nothing would notice.

I cannot just add more `@Test` methods next to the current one, because the server is started inside the test body. A second method would start a second `InterfaceServerThread` on the same `ICPConstants.INTERFACE_SERVER_PORT`, and that would probably fail to bind. So the server start and the readiness probe move into a `@BeforeClass` method. The `DataBaseControl` and the baseline connection count move there too and become static fields, so every case is measured against the count taken before the server started, as today.

Row cleanup becomes a `@Before` method so each case starts clean. The connection comparison, with its 200 ms settle, becomes an `@After` method. Every case therefore keeps the "database connections left open" check rather than only the first one. Nothing is loosened: the same assertion, the same message and the same baseline now apply to more cases.

The harder part is checking for absence. "Nothing was stored" cannot be polled for the way "something was stored" can. A plain sleep would make the test slow and still not prove the server had got to the message. Instead I use a second id, `OTHER_RT_ID`. After the message under test, I send a good alarm for that id and wait until it is stored. The server probably handles one connection after another. Once the second row is there, the message sent before it has been dealt with, and the `RT_ID` row can be read with confidence. That second id is 4712, next to 4711, and like `RT_ID` it is not the simulator's 123. The `@Before` method deletes both ids with one `in (?, ?)` statement.

The row polling loop appears both in the existing test and in that sync step, so it becomes a helper, `awaitStored`. It builds a fresh `Alarm` every 100 ms, up to 100 times, until `getAlarmTxt()` is non-null, exactly as the current loop does. The existing test then reads `Alarm alm = awaitStored(RT_ID);`, and its assertions after that point are unchanged. The sync helper sends type 1, id 3, one parameter "Test tank" for `OTHER_RT_ID`. It asserts the same text the main test expects, "Liquid level Test tank too low". If the server never stores the sync row, the case fails loudly instead of asserting on a state that was never reached.

Take the truncated case as an example. The fields are `MSG_TYPE_ALARM`, "1", "4711", "3", "2", "Test tank", and the connection closes. Under today's code this message has no assertion of its own. Under the new case, `ignoresTruncatedAlarm` sends it, syncs on 4712, and asserts that `new Alarm(4711).getAlarmTxt()` is null. The deactivation case sends `MSG_TYPE_DEACT_ALARM` and "4711" with no row present, syncs, and asserts both a null text and `isActive()` false for 4711.

The main test keeps its truncated message before the good one, so "the server must go on to store the good one" is still checked there. The "not a number" probe now runs once in `@BeforeClass` and no longer appears in that method. The method's doc comment therefore says "A bad message comes first" instead of "Bad messages". The file's header comment describes one test that deletes its row first and counts connections at the end. That is no longer true, so it is rewritten to cover the class-wide server start, the per-test cleanup of both ids, and the per-test connection check.

I need new imports for `assertNull` and for JUnit's `After`, `Before` and `BeforeClass`. They come from libraries the file already uses. `Alarm`'s constructor and getters are used only in the ways the file already uses them.

Edge cases follow. JUnit 4 does not promise a method order, so no case may rely on another. The `@Before` delete takes care of that. The deactivation case would fail if an earlier case left a row, and the cleanup prevents that. The server thread is started once and never stopped, just as today. The readiness probe keeps its 100 tries at 100 ms. If the server never comes up, the first `send` in a test throws a `ConnectException` and the case errors, which is the same outcome as now.

What these cases pin down is that a message which does not match its announced parameter count leaves no row behind. They also pin down that deactivating an id with no alarm creates nothing. These hold alongside the existing check that a good alarm is stored and cleared. Every case also leaves the database connection count where it found it.

@@ -1,15 +1,17 @@
 /*
- * Starts an InterfaceServerThread, sends it messages over a socket, and reads the database back
- * through Alarm to check that an alarm message stores an active alarm and a deactivation message
- * clears it. A message is newline-separated fields sent on its own connection. The test first
- * deletes any old row for its id. It polls for server start-up and for each result at 100 ms, up
- * to 100 times. It ends by comparing the database's Threads_connected count with the count taken
- * before the server started.
+ * Starts an InterfaceServerThread once for the class, sends it messages over a socket, and reads
+ * the database back through Alarm. It checks that an alarm message stores an active alarm and a
+ * deactivation message clears it, and that a truncated alarm message or a deactivation for an id
+ * without an alarm stores nothing. A message is newline-separated fields sent on its own
+ * connection. Before each test the rows for both test ids are deleted. It polls for server
+ * start-up and for each result at 100 ms, up to 100 times. After each test it compares the
+ * database's Threads_connected count with the count taken before the server started.
  */
 package dorviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -20,12 +22,23 @@
 import norrotec.Alarm;
 import norrotec.DataBaseControl;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class InterfaceServerThreadTest {
 
 	/** Not the simulator's 123, so a running simulator cannot touch this row. */
 	private static final int RT_ID = 4711;
+
+	/** Second id, also not the simulator's, used to tell when earlier messages are handled. */
+	private static final int OTHER_RT_ID = 4712;
+
+	private static DataBaseControl db;
+
+	/** Threads_connected taken before the server started. */
+	private static int connections;
 
 	/**
 	 * Each call opens one connection, writes the joined lines plus a final newline, flushes, and
@@ -49,16 +62,29 @@
 		return rs.getInt(2);
 	}
 
-	/** Bad messages come first: the server must go on to store the good one. */
-	@Test
-	public void storesAlarmAndMarksItInactive() throws Exception {
-		DataBaseControl db = new DataBaseControl();
-		PreparedStatement delete = db.getConnection()
-				.prepareStatement("delete from alarms where AlarmRTId = ?");
-		delete.setInt(1, RT_ID);
-		delete.executeUpdate();
-		int connections = connections(db);
+	/** Builds a fresh Alarm each pass until its text is set; a null text means not stored yet. */
+	private static Alarm awaitStored(int rtId) throws Exception {
+		Alarm alm = new Alarm(rtId);
+		for (int i = 0; i < 100 && alm.getAlarmTxt() == null; i++) {
+			Thread.sleep(100);
+			alm = new Alarm(rtId);
+		}
+		return alm;
+	}
 
+	/**
+	 * Stores an alarm for OTHER_RT_ID and waits for it. The server probably handles connections one
+	 * after another, so once this row is there every message sent before it has been dealt with.
+	 */
+	private static void sync() throws Exception {
+		send(Integer.toString(ICPConstants.MSG_TYPE_ALARM), "1", Integer.toString(OTHER_RT_ID), "3", "1", "Test tank");
+		assertEquals("Liquid level Test tank too low", awaitStored(OTHER_RT_ID).getAlarmTxt());
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		db = new DataBaseControl();
+		connections = connections(db);
 		new Thread(new InterfaceServerThread(), "serverThread").start();
 		// The first send doubles as a readiness probe: ConnectException means the server is not
 		// listening yet.
@@ -70,18 +96,34 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@Before
+	public void deleteRows() throws Exception {
+		PreparedStatement delete = db.getConnection()
+				.prepareStatement("delete from alarms where AlarmRTId in (?, ?)");
+		delete.setInt(1, RT_ID);
+		delete.setInt(2, OTHER_RT_ID);
+		delete.executeUpdate();
+	}
+
+	@After
+	public void checkConnections() throws Exception {
+		// Lets the server finish with its database connection before the count.
+		Thread.sleep(200);
+		assertEquals("database connections left open", connections, connections(db));
+	}
+
+	/** A bad message comes first: the server must go on to store the good one. */
+	@Test
+	public void storesAlarmAndMarksItInactive() throws Exception {
 		// two parameters announced, one sent before the connection closes
 		send(Integer.toString(ICPConstants.MSG_TYPE_ALARM), "1", Integer.toString(RT_ID), "3", "2", "Test tank");
 		// Fields are type 1 (Warning), RT id, alarm id 3 (Liquid_too_low), parameter count 1, and
 		// the one parameter, as the asserts below expect.
 		send(Integer.toString(ICPConstants.MSG_TYPE_ALARM), "1", Integer.toString(RT_ID), "3", "1", "Test tank");
-		Alarm alm = new Alarm(RT_ID);
-		// Storing happens on the server thread, so each pass builds a fresh Alarm to read the row
-		// again; a null text means not stored yet.
-		for (int i = 0; i < 100 && alm.getAlarmTxt() == null; i++) {
-			Thread.sleep(100);
-			alm = new Alarm(RT_ID);
-		}
+		// Storing happens on the server thread, so the row is read again until it is there.
+		Alarm alm = awaitStored(RT_ID);
 		assertEquals("Liquid level Test tank too low", alm.getAlarmTxt());
 		assertEquals(Alarm.ALM_TYPE.ALM_TYPE_WARNING, alm.getAlmType());
 		assertEquals(Alarm.ALM_ID.ALM_ID_LIQUID_TOO_LOW, alm.getAlmId());
@@ -93,8 +135,23 @@
 			alm = new Alarm(RT_ID);
 		}
 		assertFalse(alm.isActive());
-		// Lets the server finish with its database connection before the final count.
-		Thread.sleep(200);
-		assertEquals("database connections left open", connections, connections(db));
+	}
+
+	/** Two parameters announced, one sent: nothing may be stored for the id. */
+	@Test
+	public void ignoresTruncatedAlarm() throws Exception {
+		send(Integer.toString(ICPConstants.MSG_TYPE_ALARM), "1", Integer.toString(RT_ID), "3", "2", "Test tank");
+		sync();
+		assertNull(new Alarm(RT_ID).getAlarmTxt());
+	}
+
+	/** Deactivating an id that has no alarm must not create a row for it. */
+	@Test
+	public void deactivationWithoutAlarmStoresNothing() throws Exception {
+		send(Integer.toString(ICPConstants.MSG_TYPE_DEACT_ALARM), Integer.toString(RT_ID));
+		sync();
+		Alarm alm = new Alarm(RT_ID);
+		assertNull(alm.getAlarmTxt());
+		assertFalse(alm.isActive());
 	}
 }
